The friend picker always offers the whole friend list. A screen that opens it cannot leave anybody out, for example friends who are already in the group being extended, so the user can pick someone who makes no sense there. Let the opening code decide which friends are offered. It should be able to change that decision while the picker is open, with the rows following at once from the friends already fetched rather than from another request. A picker opened without any such choice must keep showing every friend, in the same order as today.

The picker has one path from the server result to the screen. In `onSucceed`, a non-null `FriendListModel` has its `data_list` copied into a new `ArrayList<IExBaseDataType>`, and that copy goes straight to `resetAllData` on the adapter. Nothing between the two looks at the individual friends, and the class takes no setting that could influence the outcome. Whoever opens the picker therefore gets all friends or does not use it.

What the opener needs is a say over each `FriendBean`. I'll add a nullable property, `friendFilter`, of type `((FriendBean) -> Boolean)?`, where true means the friend is offered. A set of ids to exclude would be narrower: it would tie this class to one field of the bean and to one reason for hiding somebody. With a predicate, the caller can exclude group members, keep only some friends, or match a typed name, and the picker doesn't have to know which of these is going on.

I prefer a property over a constructor argument because the choice may change while the screen is open. `ContactSelectorUIView2` creates the picker with `ContactSelectorFriendUIView()`, and that call stays exactly as it is. The default is null, which means no filtering, so that screen keeps its full list.

Changing the filter later raises a second need. Today the fetched list is handed to the adapter and not kept anywhere in this class. If I filtered only inside `onSucceed`, a friend hidden by the first filter would be gone, and a looser filter could bring that friend back only through another request. So I'll keep the unfiltered result in a private `loadedFriends` and move the adapter update into a private `showFriends`. Both `onSucceed` and the setter of `friendFilter` call it, so the filtering rule exists in one place.

Take a result with friends A, B and C, in that order. Under the present lines the adapter always receives A, B, C. With a filter that rejects B it will receive A, C. If the opener then sets the filter back to null, `showFriends` runs again over the kept list and the adapter receives A, B, C, without a request. A filter that rejects all three gives the adapter an empty list, so the picker has no friend rows. That is the honest result of such a filter, and I won't add a special message for it here.

Timing needs some care. The natural moment to set the filter is right after construction, before anything is loaded. `loadedFriends` is still null then, so `showFriends` returns before it touches the adapter, and the filter takes effect when the result arrives. If the filter changes while a reload is running, it is applied to the previous list first, and the new result then replaces that list under the same filter. A null result changes neither the kept list nor the rows, which matches how a null result is treated now.

The adapter should not be given `loadedFriends` itself. It probably holds on to the list it receives and may modify it, and a change made there would then damage the kept copy. `filterTo` with a new `ArrayList` gives it a separate list on every call and keeps the server's order. The elements are typed as `IExBaseDataType`, so the predicate is asked only about those that are a `FriendBean`; anything else passes through as it does today.

A predicate can also depend on state that changes outside the picker, such as the text in a search field. The class has no means of noticing that, so the property's comment should say that assigning the filter again applies it anew. It should also say that the assignment belongs on the main thread, because the setter updates the rows directly. The header comment says that every `FriendBean` becomes a row, which will no longer hold once a filter is set, so it has to change as well.

A test should pin down that a picker without a filter passes on all friends in server order, and that a filter set before loading is respected when the result arrives. It should also tighten and then clear the filter after a load and check that all friends return while the service has been asked only once. A last case should deliver a null result after a good one and then change the filter, expecting the rows to come from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Friend picker that fetches the friend list from ContactService on each data load and shows every
- * FriendBean as a "recent" row. Tapping a row goes through the base onSelectorItem, which closes
- * ContactSelectorUIView2 and this screen and then reports the pick.
+ * FriendBean that friendFilter accepts as a "recent" row. Without a filter all friends are shown.
+ * Tapping a row goes through the base onSelectorItem, which closes ContactSelectorUIView2 and this
+ * screen and then reports the pick.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -19,6 +20,21 @@
 import com.hn.d.valley.service.ContactService
 
 class ContactSelectorFriendUIView : BaseContactSelectorUIView() {
+
+    /**
+     * Decides which friends are offered: true keeps the friend, false leaves it out.
+     * Null, the default, offers every friend.
+     *
+     * Can be set before the screen is shown or while it is open. In the second case the rows are
+     * rebuilt from the friends already loaded, without a new request. If the filter depends on
+     * something that has changed, assign it again to apply it anew. Set it on the main thread.
+     */
+    var friendFilter: ((FriendBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            showFriends()
+        }
+
     override fun getTitleShowString(): String {
         // Uses the base title when one is set, otherwise the built-in default.
         return super.getTitleShowString() ?: "选择好友"
@@ -37,6 +53,11 @@
         }
         return null
     }
+
+    /**
+     * The last loaded friend list before filtering, null until a load has succeeded.
+     */
+    private var loadedFriends: List<IExBaseDataType>? = null
 
     override fun onLoadDefaultDataFirst() {
         super.onLoadDefaultDataFirst()
@@ -60,15 +81,29 @@
 
                     override fun onSucceed(beans: FriendListModel?) {
                         beans?.run {
-                            getExItemAdapter()?.let {
-                                // Copies data_list into a new list of IExBaseDataType and replaces
-                                // the adapter's contents. A null result leaves the previous rows
-                                // unchanged.
-                                it.resetAllData(ArrayList<IExBaseDataType>(beans.data_list))
-                            }
+                            // Keeps the unfiltered list, so that a later friendFilter can bring
+                            // hidden friends back. A null result leaves the kept list and the
+                            // previous rows unchanged.
+                            loadedFriends = ArrayList<IExBaseDataType>(beans.data_list)
+                            showFriends()
                         }
                     }
                 })
         )
     }
+
+    /**
+     * Replaces the adapter's contents with the loaded friends that friendFilter accepts.
+     * Does nothing before the first successful load.
+     */
+    private fun showFriends() {
+        val friends = loadedFriends ?: return
+        val filter = friendFilter
+        getExItemAdapter()?.let { adapter ->
+            // The adapter gets its own list, so loadedFriends stays complete.
+            adapter.resetAllData(friends.filterTo(ArrayList<IExBaseDataType>()) {
+                filter == null || it !is FriendBean || filter(it)
+            })
+        }
+    }
 }
